Every tracker forwards resume, pause and destroy for every activity of the application, so a listener tied to one screen also reacts to other screens' events. It should be possible to ask at construction for only the given activity's events. Existing behaviour stays the default.

Right now the constructor registers the activity callbacks on the whole Application and stores the callback as the listener. Every resume, pause and destroy from any activity of the app reaches it. The activity passed in is used only to reach the Application. `InterstitialLoader` implements the listener and, in its `onDestroy`, unregisters the tracker with whatever activity it receives. So destroying an unrelated activity probably tears down its tracking too. A listener that cares about one screen has no way to say so.

I want an opt-in filter chosen when the tracker is built, so current callers keep their behaviour. I could store a filter field and guard each of the three callback bodies. Instead, the new three-argument constructor wraps the callback in a filtering `ActivityStateListener`, and the existing constructor delegates with `false`. This keeps the anonymous `activityCallbacks` untouched, and the final `listener` field is still assigned before either observer is registered. The process observer and `isForeground` are unaffected, since they concern the whole process rather than one activity.

The wrapper holds the activity through a `WeakReference`. The tracker lives as long as the registration, and a strong reference would keep a finished activity alive whenever `unregister` is never called. The wrapper compares by identity, because a recreated activity is a new instance and should not count as the tracked one. Once the reference is cleared, nothing matches and nothing is forwarded, which is harmless. The wrapper needs a new `java.lang.ref.WeakReference` import.

Take tracked activity A and another activity B. Today, pausing B calls `listener.onPause(B)`, and destroying B calls `listener.onDestroy(B)`. With the filter on, both events for B are dropped, while pausing A still calls `onPause(A)`. With the filter off, or with the old two-argument constructor, B's events pass through as before. A test should pin down four things: events for the tracked activity arrive, events for another activity do not, a recreated instance of the same class does not match, and the two-argument constructor still forwards everything.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 public class LifecycleTracker {
   /**
@@ -66,10 +68,38 @@
     }
   };
 
+  private static ActivityStateListener filtered(Activity activity, final ActivityStateListener callback) {
+    final WeakReference<Activity> tracked = new WeakReference<>(activity);
+    return new ActivityStateListener() {
+      @Override
+      public void onResume(Activity target) {
+        if (tracked.get() == target) callback.onResume(target);
+      }
+
+      @Override
+      public void onPause(Activity target) {
+        if (tracked.get() == target) callback.onPause(target);
+      }
+
+      @Override
+      public void onDestroy(Activity target) {
+        if (tracked.get() == target) callback.onDestroy(target);
+      }
+    };
+  }
+
   public LifecycleTracker(Activity activity, ActivityStateListener callback) {
+    this(activity, callback, false);
+  }
+
+  /**
+   * When ownActivityOnly is true, only events for the given activity reach the callback; events of
+   * the application's other activities are dropped. The activity is held weakly.
+   */
+  public LifecycleTracker(Activity activity, ActivityStateListener callback, boolean ownActivityOnly) {
     // The final listener field is assigned before either observer is registered, so no callback
     // can see it unset.
-    listener = callback;
+    listener = ownActivityOnly ? filtered(activity, callback) : callback;
     activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
     // An observer added while the process is already started receives onStart at once, so
     // isForeground matches the current state from the start.
